While a login request is running, every nonzero progress tick from the network layer triggers a fresh "in progress" (-2) notification through the response callback. That notification carries no progress value, so a large or slow reply floods the caller with identical callbacks. Each login request should report the in-progress state once, and keep reporting errors and the final result as it does now.

The progress listener registered in `registerListeners` calls `LoginAct.this.onResponse(response, -2, null)` whenever `progress != 0` and the operation id matches `requestId`. The network layer probably reports progress once per received chunk, so this path runs many times per request. Each run goes through the full `onResponse` dispatch and on to the caller's listener. The arguments never differ between ticks: the code is always -2, the data is always null, and `response` is whatever the field held before the reply was parsed. The repeated calls tell the caller nothing new, yet each one costs a trip through the callback chain, and probably a UI update on the caller's side.

The cheapest fix is to remember, per request, that the -2 signal has already gone out, and to return early on later ticks. I considered throttling by time or by percentage steps, but the signal has no value to scale, so a single boolean is enough and adds no clock reads to the hot path. I also considered checking this inside `onResponse`, but that method is shared with the error and pause paths, and those must keep firing unchanged. The guard belongs in the progress listener only. I reorder the condition as an early return so that the common repeated case costs one field read after the cheap integer checks.

The flag needs a reset point. `registerListeners` builds a brand-new `CallbackHandler` for each request cycle, so clearing the flag there ties it to exactly one request. The request is probably sent right after the listeners are registered, so the reset comes before any tick can arrive. Progress callbacks probably run on a network thread, while the reset runs on the thread that starts the login, so I make the field `volatile` to keep the write visible. The rest of the listener logic stays as it is. A tick whose `opId` does not match `requestId` is still ignored, and a progress of 0 still never counts as a report. The error listener and the pause listener, which leads to result parsing, are not touched.

The caller will notice one change: it receives the -2 callback at most once per login request instead of once per nonzero tick. Every other code it receives, and the order in which codes arrive, stays the same. A test should feed ticks of 10, 40 and 100 for the current operation id. Today that gives three -2 callbacks; after the change it gives exactly one. A second case feeds 0 and then 25. That gives one callback in both versions, because the zero tick is skipped before the flag is looked at. A third case starts a second login cycle on the same object and checks that its first nonzero tick is reported again.

I keep the existing comment's meaning, that nonzero progress maps to -2, and reword it so it no longer suggests that every nonzero tick is forwarded.

@@ -57,8 +57,16 @@
 	 */
 	private boolean isOwner = false;
 
+	/*
+	 * Set once the in-progress signal (-2) has been delivered for the current request, so that
+	 * further progress ticks do not repeat it.
+	 */
+	private volatile boolean progressReported;
+
 	private void registerListeners() {
 		requestManager = new CallbackHandler();
+		// A new handler means a new request cycle, so the signal may be sent again.
+		progressReported = false;
 
 		requestManager.setPauseListener(new CallbackHandler.OnPauseListener() {
 
@@ -76,10 +84,14 @@
 
 			@Override
 			public void onProgress(int opId, int progress) {
-				// Nonzero progress is reported as -2.
-				if (progress != 0 && (opId == requestId)) {
-					LoginAct.this.onResponse(response, -2, null);
-				}
+				// The first nonzero progress of a request is reported as -2. The signal carries
+				// no progress value, so later ticks are dropped here instead of running the
+				// whole callback chain again for each chunk.
+				if (progress == 0 || opId != requestId || progressReported) {
+					return;
+				}
+				progressReported = true;
+				LoginAct.this.onResponse(response, -2, null);
 			}
 		});
 
